Logging out from the settings screen leaves things in a bad state whenever one of the two logout steps throws. The progress notice is shown with dismissing turned off, and nothing removes it on failure, so the user faces a notice they cannot close while the exception escapes. If the session logout fails, the user is still logged in and should simply be left on the settings screen, able to try again. If only clearing the pending temp ids fails, the session is already gone, and the user should still reach the entrance screen.

Today `logout` builds a progress `Notice` with `R.string.logging_you_out`, sets `dismissable` to false and shows it. It then calls `accountInteractor.logout(facebook)` and `logoutInteractor.clearPendingTempIds()` one after the other, and finally calls `showLoggedOut`. Only `showLoggedOut` dismisses the notice and opens the entrance. Everything is synchronous, and the header comment relies on that: the notice is dismissed within the same call that shows it. That promise only holds when both calls return normally.

The weakness is that neither call is guarded. If `accountInteractor.logout` throws a runtime exception, control leaves `logout` before `showLoggedOut` runs. A notice that the user cannot dismiss stays up, and the exception carries on up the stack, on what is presumably the main thread for a presenter like this. The same happens if `clearPendingTempIds` throws. The two cases are not equal, though, and I want to treat them differently instead of wrapping the whole block in one catch.

When the session logout fails, the account is by all signs still logged in. Clearing the pending temp ids would throw away state the still-active account may need, and sending the view to the entrance would lie to the user about being logged out. So in that case I catch `RuntimeException` and stop early: I clear nothing, open no entrance, and only take the notice off screen. A small private method does this, shaped like `showLoggedOut`, and it checks the attached view for null just as `showLoggedOut` already does. The user stays on the settings screen and can tap logout again. I keep the ordering the existing comment describes, with the session logout first. That ordering is what makes it safe to skip the cleanup when the first step fails.

When clearing the temp ids fails, the session logout has already succeeded. Leaving the user on the settings screen of an account that no longer has a session would be worse than leaving a few ids pending. So I catch the exception around `clearPendingTempIds` and fall through to `showLoggedOut` as before. The cost is that those ids stay pending in the chat sync service. That is a narrower problem than a stuck screen, and whatever later sync logic exists will probably meet them again. This still has to be checked on the service side, but it does not change what this presenter has to do.

I considered a try/finally that always calls `showLoggedOut`. It is shorter, but it gets the first case wrong, because it would navigate to the entrance while the user is still logged in. It also still rethrows, so the escaping exception stays. I also considered showing an error through `showErrorMessage`. The only logout-related string this presenter uses is `R.string.logging_you_out`, which `showMessage` already passes through that method. Reusing it as a failure message would say the wrong thing, and adding a new string resource is outside this file. So the failure path stays quiet: the notice goes away and the screen stays put.

The `schedulers` field suggests the logout could move off the calling thread. That would change the contract the header comment describes, and it would need scheduler calls this file does not make anywhere. It is a separate piece of work. The fix here keeps the flow synchronous and only makes sure every path ends with the notice removed.

Comments need mending alongside. The header now has to say what happens when each step throws. The comment in `logout` that says both calls finish before the view is navigated is no longer the whole truth, so it gets replaced by comments on the two guarded steps. The `showLoggedOut` comment stays accurate.

An example: say `accountInteractor.logout(facebook)` throws an `IllegalStateException`. Under the present lines the view receives `showNotice` and nothing else, `clearPendingTempIds` is never called, and the exception leaves `logout`. Under the new lines the view receives `showNotice` and then `dismissNotice`, `clearPendingTempIds` is still not called, `openEntrance` is not called, and `logout` returns normally. A second example: the session logout succeeds and `clearPendingTempIds` throws. Today the view again sees only `showNotice` and the exception escapes. With the change the view sees `showNotice`, `dismissNotice` and `openEntrance`, in that order, and `logout` returns normally.

The happy path does not change. Both calls run in the same order, `showLoggedOut` runs once, and the view sees `showNotice`, `dismissNotice` and `openEntrance`. The factory constructs the presenter with the same four arguments, and nothing about the constructor or the public methods changes. The only difference a caller can notice is that a runtime exception from either interactor no longer leaves `logout`.

A test with mocked collaborators should pin down the three paths. On success, it should check the call order on the view and that `clearPendingTempIds` was invoked. When the session logout throws, it should check that `clearPendingTempIds` and `openEntrance` were never called and `dismissNotice` was called once. When the temp-id clearing throws, it should check that `openEntrance` is still called. A further case should detach the view before the failing session logout and assert that nothing is called on a null view.

@@ -3,8 +3,11 @@
  * session manager to log out with the facebook client, clears pending temp ids in the chat sync
  * service, and then sends the view to the entrance screen. logout waits on no callback:
  * showLoggedOut runs as soon as the two calls return, so the notice is dismissed within the same
- * call that shows it. The other methods forward menu taps, loading states and a message straight
- * to the attached view.
+ * call that shows it. If the session logout throws, the user is still logged in: nothing is
+ * cleared, the notice is dismissed and the view stays on the settings screen so logout can be
+ * tried again. If only clearing the pending temp ids throws, the session is already gone and the
+ * view is still sent to the entrance. The other methods forward menu taps, loading states and a
+ * message straight to the attached view.
  */
 package com.zaltevia.invite;
 
@@ -76,11 +79,24 @@
         notice.dismissable = false;
         getAttachedView().showNotice(notice);
 
-        // The session logout comes before clearing the pending temp ids. Both finish before the
-        // view is navigated.
-        accountInteractor.logout(facebook);
+        // The session logout comes before clearing the pending temp ids. If it fails, the user is
+        // still logged in, so nothing is cleared and the view is not navigated; the notice, which
+        // the user cannot dismiss, is removed instead of being left on screen.
+        try {
+            accountInteractor.logout(facebook);
+        } catch (RuntimeException e) {
+            showLogoutFailed();
+            return;
+        }
 
-        logoutInteractor.clearPendingTempIds();
+        // The session is already gone here, so a failure to clear the pending temp ids must not
+        // keep the user on the settings screen of an account that is logged out. The ids then
+        // stay pending in the chat sync service.
+        try {
+            logoutInteractor.clearPendingTempIds();
+        } catch (RuntimeException e) {
+            // Fall through to the entrance regardless.
+        }
 
         showLoggedOut();
     }
@@ -91,6 +107,14 @@
         if (getAttachedView() != null) {
             getAttachedView().dismissNotice();
             getAttachedView().openEntrance();
+        }
+    }
+
+    private void showLogoutFailed() {
+        // The session logout failed, so the user is still logged in. Only the notice is removed;
+        // the settings screen stays so logout can be tried again.
+        if (getAttachedView() != null) {
+            getAttachedView().dismissNotice();
         }
     }
 
